The QR code table class only knows how to create and drop its table. Everything the app does with scans afterwards depends on the sync column: finding scans not yet sent to the server, counting them, looking one up by UUID, and recording the result of an upload. Each caller has to spell those statements out by hand, and at least one uses a bare column-name literal. I want this class to also supply the statements for that sync workflow, plus an index for UUID lookups. That keeps the table's SQL in one place and stops callers from drifting.

Today the class is a holder of SQL text for one table. The header says so. `createDB` builds and logs a CREATE TABLE statement, `dropDB` returns a DROP TABLE IF EXISTS, and the column constants are there so callers can name columns in their own queries. The part of the table's life that involves the most logic is the upload cycle, and the class offers nothing for it. The two sync codes, `SYNC_STATUS_FAILED` and `SYNC_STATUS_OK`, and the oddly named stored column `DB_IS_SYND` are the only hints.

From what I know of the program, the helper inserts rows with the literal "DB_IS_SYND" rather than `COLUMN_SYNC`. Two activities call an update method with a UUID, `SYNC_STATUS_OK` and a server-side id. So the statements for this cycle live somewhere else, probably in the helper, built by hand against a column whose name does not match its constant. That is the weakness. The table's shape is defined here, but the queries that depend most on that shape are not.

I want the class to return ready statements for the whole cycle. One selects the rows still waiting for upload, oldest first by `ID`. One counts them. One fetches a single row by `UUID`. One updates a row's sync status and its `DBID` from its `UUID`. All of them are built from the existing constants, so a future rename happens in one place. The lookup and the update take `?` placeholders rather than values. That fits the helper's habit of handing `execSQL` a plain string, and it lets callers bind arguments with `rawQuery` or `execSQL` without concatenating user-scanned text into SQL. I will document the argument order for the update: status, server id, UUID. That is not the order the activities already pass to the update method, which puts the UUID first.

The meaning of "waiting" is the delicate part. The obvious condition is `DB_IS_SYND = 0`, built from `SYNC_STATUS_FAILED`. But `createDB` gives that column no default and no NOT NULL. Any row inserted without the sync value, for example by a future insert path that forgets it, would hold NULL. It would then never match an equality test and never be uploaded. So I define pending as "not `SYNC_STATUS_OK`". The condition becomes `(DB_IS_SYND IS NULL OR DB_IS_SYND <> 1)`, built from the constants. Any other status code someone adds later also counts as pending, which is the safe direction. I keep this condition in one private helper so the select and the count cannot disagree.

Here are two examples. A row with `DB_IS_SYND` 0 is returned by an equality check on 0 and is returned by the new select. A row with `DB_IS_SYND` NULL is skipped by an equality check on 0, but the new query returns it. The full select text for the pending rows is "SELECT * FROM QRCODE_TABLE WHERE (DB_IS_SYND IS NULL OR DB_IS_SYND <> 1) ORDER BY ID ASC". A row with status 1 is excluded in both cases.

The UUID lookup and the update both filter on `UUID`. The table has only the primary key on `ID`, so each of them scans the table, and that grows with every scan a device keeps. I add a CREATE INDEX IF NOT EXISTS statement on `UUID`, with the index name as a new public constant next to `QRCODE_TABLE`. It is a separate method because `execSQL` runs one statement at a time, and I will not fold a second statement into `createDB`'s string. `createDB` stays exactly as it is. Its text, its logging and its column order are unchanged, so fresh databases keep the same schema. The IF NOT EXISTS also makes the index safe to run on an existing database during an upgrade or on open. `dropDB` needs no change, because SQLite drops a table's indexes together with the table. I log the index statement the same way `createDB` logs its table statement, to match the file.

I considered building `createDB` from a column list so the column order becomes data. That would change the stored CREATE text, including the double space before the sync column, for nothing the task needs. It would also reach past this task. The existing warning about column order stays true and still matters for anyone reading by position. The new selects return `*`, so callers should still resolve columns by name.

Callers will notice new public methods and one new constant, and nothing else. Every existing constant, `createDB`, `dropDB` and `max_id` keep their behaviour. The helper can adopt the new statements when convenient, and until it calls the index method nothing about its databases changes. I will update the header comment and the `COLUMN_SYNC` doc so they describe the sync statements and the NULL rule.

A test should pin the exact text of each statement. It should also run them against an in-memory SQLite database created with `createDB`. Insert rows with sync values 0, 1 and NULL, and assert that the pending select returns the 0 and NULL rows in `ID` order and that the count is 2. Bind status 1, a server id and a UUID to the update and confirm that row drops out of the pending set and carries the new `DBID`. Finally, run the index statement twice to show it is idempotent.

@@ -1,8 +1,10 @@
 /*
  * Holds the schema of a local QR code table as SQL text and column-name constants: createDB
  * returns and logs the CREATE TABLE statement, and dropDB returns the statement that removes the
- * table. Callers run these strings themselves and use the constants to name columns in their
- * queries.
+ * table. It also supplies the statements of the upload cycle: an index on UUID, selecting and
+ * counting rows not yet synced, looking a row up by UUID and updating its sync status. Callers
+ * run these strings themselves, binding any ? arguments, and use the constants to name columns
+ * in their own queries.
  */
 package ph.org.fenvilia.trace.db;
 
@@ -11,6 +13,7 @@
 public class DbQRCode {
 
     public static final String QRCODE_TABLE = "QRCODE_TABLE";
+    public static final String QRCODE_UUID_INDEX = "QRCODE_UUID_INDEX";
     public static final String SERVER_URL = "https://api.example/json5/savebyqr.php";
 
     public static final String COLUMN_ID = "ID";
@@ -32,7 +35,8 @@
     public static final String COLUMN_ENTRY_TYPE = "ENTRY_TYPE";
     /**
      * The stored column is named DB_IS_SYND; createDB makes it INTEGER, matching the int codes
-     * below.
+     * below. The sync statements treat every value other than SYNC_STATUS_OK, including NULL,
+     * as still waiting to be sent.
      */
     public static final String COLUMN_SYNC = "DB_IS_SYND";
 
@@ -72,9 +76,52 @@
         return CREATE_TABLE;
     }
 
+    public String createIndexDB() {
+        String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + QRCODE_UUID_INDEX
+                + " ON " + QRCODE_TABLE + " (" + COLUMN_UUID + ");";
+
+        Log.d("CREATE_INDEX", QRCODE_TABLE + " CREATE_INDEX=" + CREATE_INDEX);
+        return CREATE_INDEX;
+    }
+
     public String dropDB() {
         return "DROP TABLE IF EXISTS " + QRCODE_TABLE;
     }
 
+    /**
+     * Rows still to be sent to the server, oldest first.
+     */
+    public String selectUnsyncedQuery() {
+        return "SELECT * FROM " + QRCODE_TABLE
+                + " WHERE " + unsyncedCondition()
+                + " ORDER BY " + COLUMN_ID + " ASC";
+    }
+
+    public String countUnsyncedQuery() {
+        return "SELECT COUNT(*) FROM " + QRCODE_TABLE
+                + " WHERE " + unsyncedCondition();
+    }
+
+    /**
+     * One bind argument: the UUID.
+     */
+    public String selectByUuidQuery() {
+        return "SELECT * FROM " + QRCODE_TABLE
+                + " WHERE " + COLUMN_UUID + " = ?";
+    }
+
+    /**
+     * Bind arguments in order: sync status, server id, UUID.
+     */
+    public String updateSyncQuery() {
+        return "UPDATE " + QRCODE_TABLE
+                + " SET " + COLUMN_SYNC + " = ?, " + COLUMN_DBID + " = ?"
+                + " WHERE " + COLUMN_UUID + " = ?";
+    }
+
+    private String unsyncedCondition() {
+        return "(" + COLUMN_SYNC + " IS NULL OR " + COLUMN_SYNC + " <> " + SYNC_STATUS_OK + ")";
+    }
+
 
 }
